The navigation action spells out the same target several times. PROFILE, MAIN and INSERT_PASSWORD each appear in three separate branches, and a hand-kept comment is the only thing tying the copies together. Renaming a screen's route means finding every copy, and a missed one sends some buttons to the wrong place. The store locator and flag-reset steps are also spelled out in the middle of the dispatch and bury it. Each shared target should be stated once, with the ids that lead there readable at a glance. Every id must behave exactly as it does today.

The action's whole job is to turn an integer into one navigation step, so the most useful thing its code can do is answer two questions quickly: where does this id go, and which ids go there. Today it answers the first only after some scrolling, and the second only through a comment above the switch that lists the shared targets by hand.

The cause is that every id has a branch of its own, even when the branch is identical to another. Ids 3, 15 and 16 each call w_2.b with "PROFILE". Ids 4, 11 and 18 do the same with "MAIN", 5 and 9 with "SETTINGS", 6 and 10 with "NOTIFICATION_LIST", and 1 and 2 with "SOCIAL_LOAN_DOWNLOAD_MOVEMENTS". The password screen is reached from 0, 17 and 23. Nothing but the comment says these copies belong together, and nothing fails if one of them drifts. The strings are plain literals, so a typo in one copy compiles and only shows when that particular button is pressed.

The second source of noise is the two ids that do more than navigate. Id 21 assembles its route in the middle of the switch, with a collection, two arrays, a builder and a loop whose body is empty. Id 23 runs a do-while on alreadyAssociated before it navigates. Their locals also live in the scope of the whole switch, so names like index, length and current are taken for every later branch although only one branch cares about them.

Java already has the right tool for the first problem: several case labels on one body. I put the ids that share a target on consecutive labels, so the grouping the comment describes becomes the structure itself. The list of shared targets can then go, because it would only repeat what the labels say and could go stale. A short comment explaining the arrangement is enough in its place.

I consider two other shapes. String constants for the routes would remove the typo risk but leave several branches with the same body, so the reader still has to collect the ids by eye. A lookup table from id to route handles the plain ids well, but it needs a marker for the ids that pop and special handling for 21 and 23, which splits the decision between a table and a method. The switch holds all of these cases without any new concept, so I stay with it.

Id 23 needs a decision, because it shares its target with 0 and 17 but has a step to do first. Leaving it separate would keep a second copy of "INSERT_PASSWORD", which is exactly what I want to be rid of. I place case 23 directly above case 0 and let it run on into the shared body after the reset. A missing break usually looks like a mistake, so the comment at that point says it is intended and why. The order is the part that matters: the flag is cleared first and the screen opens afterwards, as now.

The reset itself moves into a small private method, clearAlreadyAssociated, with the loop as it stands. It reads the current value, calls i with that value and Boolean.FALSE, and repeats until i returns true. I do not replace it with a single call, since the retry is there for the case where the call returns false. The method needs nothing from the instance, so it can be static.

The store locator route moves into storeLocatorRoute in the same way, and branch 21 becomes one w_2.b call on its result. It is tempting to replace the builder and loop with a literal, as there is only one argument. I leave the steps alone, because the exact text depends on what s2_2.e appends, and that helper also supplies the next index. Going by the existing comment, each argument is followed by "&", so the route should be "STORE_LOCATOR?isChangingStore=true&", trailing separator included. Tidying that separator away would change the string handed to the navigator, and that is not the purpose here.

The ids that pop are 12, 13 and 20, plus anything the switch does not list. Their bodies match the default branch, so I put the three labels directly on it. They are redundant to the compiler there, but they tell the reader that popping is the chosen behaviour for those ids and not an oversight. The comment on the default branch has to name them too, since it currently speaks only of ids outside 0 to 24.

Take 16 as an example. Today it matches its own branch, calls w_2.b with "PROFILE" and breaks. Under the new arrangement it matches the last of the three labels 3, 15 and 16 and makes the same single call with the same string. An id of -1 matches nothing either way and reaches CollectionUtils.popIfResumed, as does 20, which now gets there through its label on the default branch instead of through a branch of its own.

For 23, the present code loops on the flag, calls w_2.b with "INSERT_PASSWORD" and breaks. The new code calls clearAlreadyAssociated, continues into the body shared with 0 and 17, makes the same call and breaks there. Ids 0 and 17 enter below the reset, so they still open the password screen without touching the flag. That distinction is the one most easily lost in this kind of regrouping, so the position of the label needs care.

The main risk is an id that goes missing on the way. A label left in two places is a compile error, so that mistake reveals itself. A dropped label is silent: the id would slide into the default branch and pop instead of navigating. I therefore check the full range 0 to 24 against the present branches, not just the ids that look interesting.

Callers need no attention. Screens across the program build this action with literal ids such as 2, 12 or 21, and one uses the constructor that sets 23 by itself. The ids, both constructors and the public fields keep their meaning, and invoke still ends by returning b0_2.a. Some ids may no longer have a caller at all, but that would have to be checked separately, and I keep all of them.

A test should walk every id from 0 to 24 plus one negative and one larger value, and pin either the route passed on or the pop. For 21 it should compare the complete string, separator included. For 23 it should start with the flag true and see it false by the time the password route is requested, while 0 and 17 should leave a true flag alone. Since w_2.b and popIfResumed are both called statically, such a test probably needs a real navigator or static mocking, so setting it up is likely more work than writing its assertions.

@@ -3,7 +3,8 @@
  * pass a fixed route string to w_2.b, and several ids share a string. Ids 12, 13 and 20, and every
  * id without a case, call CollectionUtils.popIfResumed instead. Id 21 builds a STORE_LOCATOR route
  * with a query argument, and id 23 runs a loop on DeviceAssociation.alreadyAssociated before
- * navigating. invoke returns b0_2.a in every case.
+ * navigating. invoke returns b0_2.a in every case. Ids with the same target share one branch, so
+ * each fixed route string is written once.
  */
 package app.privacy;
 
@@ -46,29 +47,36 @@
 
     @Override
     public final Object invoke() {
-        // Shared targets: PROFILE for 3, 15 and 16; MAIN for 4, 11 and 18; SETTINGS for 5 and 9;
-        // NOTIFICATION_LIST for 6 and 10; INSERT_PASSWORD for 0, 17 and 23;
-        // SOCIAL_LOAN_DOWNLOAD_MOVEMENTS for 1 and 2.
+        // Ids that lead to the same target are listed together on one branch, so the labels are not
+        // in numeric order throughout.
         switch (this.routeId) {
+            case 23:
+                clearAlreadyAssociated();
+                // Falls through on purpose: id 23 opens the same screen once the flag is cleared.
             case 0:
+            case 17:
                 w_2.b(this.navigator, "INSERT_PASSWORD");
                 break;
             case 1:
-                w_2.b(this.navigator, "SOCIAL_LOAN_DOWNLOAD_MOVEMENTS");
-                break;
             case 2:
                 w_2.b(this.navigator, "SOCIAL_LOAN_DOWNLOAD_MOVEMENTS");
                 break;
             case 3:
+            case 15:
+            case 16:
                 w_2.b(this.navigator, "PROFILE");
                 break;
             case 4:
+            case 11:
+            case 18:
                 w_2.b(this.navigator, "MAIN");
                 break;
             case 5:
+            case 9:
                 w_2.b(this.navigator, "SETTINGS");
                 break;
             case 6:
+            case 10:
                 w_2.b(this.navigator, "NOTIFICATION_LIST");
                 break;
             case 7:
@@ -77,79 +85,55 @@
             case 8:
                 w_2.b(this.navigator, "REGISTRATION_GRAPH");
                 break;
-            case 9:
-                w_2.b(this.navigator, "SETTINGS");
-                break;
-            case 10:
-                w_2.b(this.navigator, "NOTIFICATION_LIST");
-                break;
-            case 11:
-                w_2.b(this.navigator, "MAIN");
-                break;
-            case 12:
-                CollectionUtils.popIfResumed(this.navigator);
-                break;
-            case 13:
-                CollectionUtils.popIfResumed(this.navigator);
-                break;
             case 14:
                 w_2.b(this.navigator, "SOCIAL_LOAN_OPERATIONS");
-                break;
-            case 15:
-                w_2.b(this.navigator, "PROFILE");
-                break;
-            case 16:
-                w_2.b(this.navigator, "PROFILE");
-                break;
-            case 17:
-                w_2.b(this.navigator, "INSERT_PASSWORD");
-                break;
-            case 18:
-                w_2.b(this.navigator, "MAIN");
                 break;
             case 19:
                 w_2.b(this.navigator, "DATE_SELECTION");
                 break;
-            case 20:
-                CollectionUtils.popIfResumed(this.navigator);
-                break;
             case 21:
-                // Builds the store locator route: each argument is appended followed by "&".
-                Collection routeArgs = ListBuilder.singletonList("isChangingStore=true");
-                int index = 0;
-                // toArray with a zero-length String array yields an array sized to routeArgs, and
-                // copyOf makes params a further copy of the same length.
-                String[] argArray = (String[]) routeArgs.toArray(new String[0]);
-                String[] params = Arrays.copyOf(argArray, argArray.length);
-                StringBuilder builder = new StringBuilder("STORE_LOCATOR?");
-                int length = params.length;
-                // The loop body is empty. s2_2.e receives the builder, the current parameter, the
-                // "&" separator and the index, and its return value becomes the next index, so the
-                // loop ends only when that value reaches length.
-                for (; index < length; index = s2_2.e(builder, params[index], "&", index, 1)) {}
-                String route = builder.toString();
-                w_2.b(this.navigator, route);
+                w_2.b(this.navigator, storeLocatorRoute());
                 break;
             case 22:
                 w_2.b(this.navigator, "SEARCH_STORE");
                 break;
-            case 23:
-                // Resets the shared flag to false before opening the password screen.
-                a1_2 stateFlow = app.catalog2.DeviceAssociation.alreadyAssociated;
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.i(current, Boolean.FALSE));
-                w_2.b(this.navigator, "INSERT_PASSWORD");
-                break;
             case 24:
                 w_2.b(this.navigator, "OPERATION_TYPES");
                 break;
-            // Any id outside 0 to 24, including a negative one, falls here and pops.
+            // Ids 12, 13 and 20 pop, and so does any id outside 0 to 24, including a negative one.
+            case 12:
+            case 13:
+            case 20:
             default:
                 CollectionUtils.popIfResumed(this.navigator);
                 break;
         }
         return b0_2.a;
     }
+
+    /** Resets the shared alreadyAssociated flag to false, retrying until i returns true. */
+    private static void clearAlreadyAssociated() {
+        a1_2 stateFlow = app.catalog2.DeviceAssociation.alreadyAssociated;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.i(current, Boolean.FALSE));
+    }
+
+    /** Builds the store locator route: each argument is appended followed by "&". */
+    private static String storeLocatorRoute() {
+        Collection routeArgs = ListBuilder.singletonList("isChangingStore=true");
+        int index = 0;
+        // toArray with a zero-length String array yields an array sized to routeArgs, and copyOf
+        // makes params a further copy of the same length.
+        String[] argArray = (String[]) routeArgs.toArray(new String[0]);
+        String[] params = Arrays.copyOf(argArray, argArray.length);
+        StringBuilder builder = new StringBuilder("STORE_LOCATOR?");
+        int length = params.length;
+        // The loop body is empty. s2_2.e receives the builder, the current parameter, the "&"
+        // separator and the index, and its return value becomes the next index, so the loop ends
+        // only when that value reaches length.
+        for (; index < length; index = s2_2.e(builder, params[index], "&", index, 1)) {}
+        return builder.toString();
+    }
 }
